Trip info and failed-transaction requests send their call and then drop the answer. tripInfoLiveData exists but never receives a value, and a screen that lists or settles failed transactions has nothing to observe. A failed accounts call is only logged, so a waiting screen gets no signal.

Every request in SavingsViewModel should make its outcome observable, including failure. For failed transactions, an empty list must be distinguishable from a call that did not work. A reply that cannot be parsed should count as a failure, also for accounts and withdrawal, rather than throw. Successful accounts and withdrawal results stay as they are.

The workers in this view model all have the same shape: launch on viewModelScope, call the repository, log errors in catch, and look at resultData?.data in collect. What differs is what happens at the end. Accounts and withdrawal map the text to CoreApiCallResult and post it. The trip info worker creates a Gson instance it does not keep, evaluates isEmpty() on the data and throws the answer away. Both failed-transaction workers parse the text with JSONTokener and then only log a position.

So tripInfoLiveData is a promise that is not kept. Its getter hands out a live instance, an observer can attach to it, and nothing in the trip worker ever posts to it. For failed transactions there is not even a field to attach to. The information arrives on the device and stops at the log.

The error side has a similar hole. In the accounts worker the catch block only logs, while the withdrawal worker logs and posts null, and its own comment points out that difference. A screen that starts a spinner on an accounts request and stops it in the observer would keep spinning after a connection error. Null already means an empty or missing reply for accounts, so posting null on a flow error gives observers a value they should already be prepared for.

There is a third way to end without an outcome, which is a malformed reply. The catch operator only sees exceptions from upstream, so an exception raised inside collect does not reach it. Both fromJson and nextValue run inside collect and both throw on broken JSON, which means such a reply escapes the coroutine. Once trip info starts parsing, it would gain this hazard too, so I want parsing to turn an unreadable reply into the failure value instead of leaving it to each worker.

For trip info the type is settled already: the field is declared as MutableLiveData of CoreApiCallResult, the same as accounts and withdrawal. I use one private parser, parseResult, for all three. It returns null for null or empty text, null for text Gson rejects, and the mapped object otherwise. That keeps the condition for a usable reply in one place, where today the accounts and withdrawal workers each spell it out through a nullable isEmpty and a repeated chain of null checks.

Failed transactions cannot simply borrow that type. The posting worker tests whether the parsed value is a JSONObject and has a separate branch for anything else, which suggests that the server may answer in more than one shape. Mapping an array onto CoreApiCallResult would make Gson reject it, and a perfectly good list would look like a failure. I also do not know the record's keys from this code, so inventing a model class with guessed field names would be worse than handing the objects on.

I therefore add a small sealed type, TransactionReply, with Items for an array, Single for one object and Unavailable for everything that did not work. A nullable list would be shorter, but it would have to squeeze a lone status object into a list of transactions or drop it. With the sealed type a when in the caller has to face each case, and the caller reads the keys it knows about from the JSONObject itself.

Take the reply [{"TripID":"T1"}] to the failed-transactions request. Under the present lines isEmpty is false, nextValue yields a JSONArray that nobody keeps, and the log says "Got here 1". Under the new lines the observer receives Items holding one JSONObject whose TripID is T1. If the reply is [], the present lines again log and stop, while the new ones post Items with an empty list, which a screen can safely render as nothing outstanding. A zero-length reply gives Unavailable, so those two no longer blur.

Now take the broken text {"TripID": for the same request. Today nextValue throws a JSONException inside collect and it leaves the coroutine unhandled. With the new parser the exception is caught and logged under "json_exception", the tag I take for parse failures, and Unavailable is posted. For accounts, the same text makes fromJson throw today; afterwards accountsLiveData gets null.

An array that contains something other than objects needs a decision. I read entries with getJSONObject, which throws a JSONException for a string or number, so the whole reply becomes Unavailable. Skipping the odd entries would be more lenient, but then ["x"] would come out as an empty list and tell a driver that no payment is outstanding. With money involved, an incomplete list should not pass as a complete one.

Listing and settling get separate fields, failedTransactionsLiveData and postFailedTransactionLiveData. They share the reply type, but if they shared a field, the answer to a settlement would overwrite the list on screen. Both follow the file's existing pattern of a nullable var with a getter that creates the instance on first read, so assigning null resets them just as it does for tripInfoLiveData. I considered by lazy, which is tidier, but it would remove the reset that the neighbouring fields offer.

LiveData replays its last value to a new observer, so a settlement outcome will be delivered again after a screen is recreated. That is equally true of the withdrawal field, and setting the field to null before the next use is the available way out. The outcome also does not name the trip it belongs to; a caller that sends several settlements at once would have to tell them apart by what the server returns, which still has to be checked against real replies.

For existing users little moves. The constructor keeps its two parameters, which is what the generated factory passes, and the fields keep their names and types. The repository calls are the same, so the requests themselves do not change. The observable differences are the new values on tripInfoLiveData, null on accountsLiveData after an error, and null instead of an exception for unreadable accounts and withdrawal replies. The "Got here 1" to "Got here 3" traces go, since the published value now carries what they hinted at. The comments that describe the old split between accounts and withdrawal have to be corrected as well.

Tests should use a fake repository flow and pin the outcome per request. For trip info and accounts: a valid object is posted, while an empty string, broken JSON and a throwing flow each post null. For both failed-transaction workers: an array gives Items in order, [] gives an empty Items, an object gives Single, and "", broken JSON, ["x"], a bare word and a throwing flow all give Unavailable. One more case should confirm that a settlement reply leaves the list field untouched.

@@ -1,13 +1,15 @@
 /*
  * Builds JSON request strings for trip info, savings accounts, savings withdrawal and failed
- * transactions, sends each through the injected repository, and for accounts and withdrawal
- * publishes the parsed reply to LiveData. Each public request method builds the payload and an
- * identity header, then hands both to a worker that launches a coroutine on viewModelScope and
- * collects the repository's Flow. Account and withdrawal requests wrap the caller's string under
- * "Data" and use apiCallMain. The failed-transaction requests add common tags and use apiCallJSON.
- * Trip info uses apiCallSimple with the raw verified phone number. Results reach the UI only
- * through accountsLiveData and withdrawSavingsLiveData, where null stands for an empty or missing
- * reply.
+ * transactions, sends each through the injected repository, and publishes the outcome of each to
+ * its own LiveData. Each public request method builds the payload and an identity header, then
+ * hands both to a worker that launches a coroutine on viewModelScope and collects the
+ * repository's Flow. Account and withdrawal requests wrap the caller's string under "Data" and
+ * use apiCallMain. The failed-transaction requests add common tags and use apiCallJSON. Trip info
+ * uses apiCallSimple with the raw verified phone number.
+ *
+ * Results reach the UI only through the LiveData fields. For trip info, accounts and withdrawal,
+ * null stands for a failed call or an empty, missing or unreadable reply. The failed-transaction
+ * fields carry a TransactionReply, where Unavailable stands for the same cases.
  */
 package com.norvebex.littlecabdriver.littlebank.view_models
 
@@ -19,8 +21,10 @@
 import com.norvebex.littlecabrider.utils.AppUtils2
 import com.norvebex.littlecabrider.utils.EncryptedPreferences
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import org.json.JSONTokener
@@ -47,7 +51,7 @@
 
     /**
      * Created lazily like accountsLiveData; holds the parsed withdrawal result, or null on an
-     * empty reply or a flow error.
+     * empty or unreadable reply or a flow error.
      */
     var withdrawSavingsLiveData: MutableLiveData<CoreApiCallResult>? = null
         get() {
@@ -58,7 +62,48 @@
         }
 
     /**
-     * Created lazily in the same way as the other LiveData fields.
+     * Outcome of a failed-transaction request. The JSON objects are handed on as the server sent
+     * them, so the caller reads the keys it needs.
+     */
+    sealed class TransactionReply {
+
+        /** The reply was a JSON array; an empty list means the server had nothing to report. */
+        data class Items(val items: List<JSONObject>) : TransactionReply()
+
+        /** The reply was one JSON object instead of an array. */
+        data class Single(val item: JSONObject) : TransactionReply()
+
+        /** The call failed, or the reply was empty, missing or unreadable. */
+        object Unavailable : TransactionReply()
+    }
+
+    /**
+     * Outcome of requestFailedTransactions. Created lazily in the same way as the other LiveData
+     * fields.
+     */
+    var failedTransactionsLiveData: MutableLiveData<TransactionReply>? = null
+        get() {
+            if (field == null) {
+                field = MutableLiveData()
+            }
+            return field
+        }
+
+    /**
+     * Outcome of posting a failed transaction. It is kept apart from failedTransactionsLiveData,
+     * so that the answer to a post does not replace the list on screen.
+     */
+    var postFailedTransactionLiveData: MutableLiveData<TransactionReply>? = null
+        get() {
+            if (field == null) {
+                field = MutableLiveData()
+            }
+            return field
+        }
+
+    /**
+     * Created lazily in the same way as the other LiveData fields; holds the parsed trip info, or
+     * null on an empty or unreadable reply or a flow error.
      */
     var tripInfoLiveData: MutableLiveData<CoreApiCallResult>? = null
         get() {
@@ -100,19 +145,16 @@
         viewModelScope.launch {
             AppUtils2.log("response_", "Got here ")
             val call = littleCoreApiRepository.apiCallSimple(requestPayload, email)
-            // catch handles errors from the repository flow only by logging them, so a caller gets
-            // no signal on failure.
+            // catch only sees errors from the repository flow; they post null, so observers learn
+            // that no trip info is coming.
             call.catch {
                 AppUtils2.log("flow_error2", it.message?:"unknown error")
+                tripInfoLiveData?.postValue(null)
             }.collect {
 
                 AppUtils2.log("response_account",it.resultData?.data)
 
-                GsonBuilder().create()
-
-                // the response is only checked for emptiness, nothing is published
-                if(it!=null && it.resultData!=null && it.resultData?.data !=null)
-                    it.resultData?.data?.isEmpty()!!
+                tripInfoLiveData?.postValue(parseResult(it.resultData?.data))
             }
         }
     }
@@ -143,32 +185,12 @@
             val call = littleCoreApiRepository.apiCallMain(requestPayload, email)
             call.catch {
                 AppUtils2.log("flow_error2", it.message?:"unknown error")
+                accountsLiveData?.postValue(null)
             }.collect {
 
                 AppUtils2.log("response_account",it.resultData?.data)
 
-                val gson= GsonBuilder().create()
-                val isEmpty : Boolean?
-
-                if(it!=null && it.resultData!=null && it.resultData?.data !=null)
-                    isEmpty = it.resultData?.data?.isEmpty()
-                else
-                    isEmpty = null
-
-                // The && chain short-circuits, so isEmpty!! is only evaluated once data is known
-                // non-null, and isEmpty is then non-null too.
-                if(it!=null && it.resultData!=null && it.resultData?.data !=null && !isEmpty!!)
-                {
-                    //map response
-                    val resultToSearch = gson.fromJson(it.resultData?.data, CoreApiCallResult::class.java)
-                    accountsLiveData?.postValue(resultToSearch)
-                }
-                else
-                {
-                    // Null, missing or empty data posts null. A flow error is only logged in catch
-                    // above and posts nothing.
-                    accountsLiveData?.postValue(null)
-                }
+                accountsLiveData?.postValue(parseResult(it.resultData?.data))
 
 
             }
@@ -196,31 +218,14 @@
             val call = littleCoreApiRepository.apiCallMain(requestPayload, email)
             call.catch {
                 AppUtils2.log("flow_exception", it.message?:"unknown error")
-                // Unlike the accounts path, a flow error also posts null, so observers see a
-                // failure and an empty reply the same way.
+                // As on the accounts path, a flow error posts null, so observers see a failure and
+                // an empty reply the same way.
                 withdrawSavingsLiveData?.postValue(null)
             }.collect {
 
                 AppUtils2.log("response_savings_withdraw",it.resultData?.data)
 
-                val gson= GsonBuilder().create()
-                val isEmpty : Boolean?
-
-                if(it!=null && it.resultData!=null && it.resultData?.data !=null)
-                    isEmpty = it.resultData?.data?.isEmpty()
-                else
-                    isEmpty = null
-
-                if(it!=null && it.resultData!=null && it.resultData?.data !=null && !isEmpty!!)
-                {
-                    //map response
-                    val resultToSearch = gson.fromJson(it.resultData?.data, CoreApiCallResult::class.java)
-                    withdrawSavingsLiveData?.postValue(resultToSearch)
-                }
-                else
-                {
-                    withdrawSavingsLiveData?.postValue(null)
-                }
+                withdrawSavingsLiveData?.postValue(parseResult(it.resultData?.data))
 
             }
         }
@@ -254,27 +259,63 @@
             val call = littleCoreApiRepository.apiCallJSON(requestPayload, email)
             call.catch {
                 AppUtils2.log("flow_error2", it.message?:"unknown error")
+                failedTransactionsLiveData?.postValue(TransactionReply.Unavailable)
             }.collect {
 
                 AppUtils2.log("response_failed_trans",it.resultData?.data)
 
-                GsonBuilder().create()
-                val isEmpty : Boolean?
-
-                if(it!=null && it.resultData!=null && it.resultData?.data !=null)
-                    isEmpty = it.resultData?.data?.isEmpty()
-                else
-                    isEmpty = null
-
-                if(it!=null && it.resultData!=null && it.resultData?.data !=null && !isEmpty!!)
-                {
-                    //map response
-                    JSONTokener(it.resultData?.data).nextValue()
-                    AppUtils2.log("response_position","Got here 1")
-                }
-
-            }
-        }
+                failedTransactionsLiveData?.postValue(parseTransactions(it.resultData?.data))
+
+            }
+        }
+    }
+
+    /**
+     * Maps a reply to CoreApiCallResult. Null, empty or malformed text gives null. The exception
+     * is handled here because catch on the flow does not see errors thrown inside collect.
+     */
+    private fun parseResult(data: String?): CoreApiCallResult? {
+        if (data.isNullOrEmpty())
+            return null
+
+        return try {
+            GsonBuilder().create().fromJson(data, CoreApiCallResult::class.java)
+        } catch (e: JsonParseException) {
+            AppUtils2.log("json_exception", e.message)
+            null
+        }
+    }
+
+    /**
+     * Reads a failed-transaction reply, which may be an array or a single object. So "[]" gives
+     * Items with an empty list, while "" gives Unavailable.
+     */
+    private fun parseTransactions(data: String?): TransactionReply {
+        if (data.isNullOrEmpty())
+            return TransactionReply.Unavailable
+
+        return try {
+            when (val json = JSONTokener(data).nextValue()) {
+                is JSONArray -> TransactionReply.Items(toObjects(json))
+                is JSONObject -> TransactionReply.Single(json)
+                else -> TransactionReply.Unavailable
+            }
+        } catch (e: JSONException) {
+            AppUtils2.log("json_exception", e.message)
+            TransactionReply.Unavailable
+        }
+    }
+
+    /**
+     * getJSONObject throws a JSONException for an entry that is not an object, so a list that is
+     * only partly readable is never passed off as complete.
+     */
+    private fun toObjects(array: JSONArray): List<JSONObject> {
+        val objects = ArrayList<JSONObject>()
+        for (i in 0 until array.length()) {
+            objects.add(array.getJSONObject(i))
+        }
+        return objects
     }
 
     /**
@@ -309,28 +350,12 @@
             val call = littleCoreApiRepository.apiCallJSON(requestPayload, email)
             call.catch {
                 AppUtils2.log("flow_error2", it.message?:"unknown error")
+                postFailedTransactionLiveData?.postValue(TransactionReply.Unavailable)
             }.collect {
 
                 AppUtils2.log("response_failed_trx",it.resultData?.data)
 
-                GsonBuilder().create()
-                val isEmpty : Boolean?
-
-                if(it!=null && it.resultData!=null && it.resultData?.data !=null)
-                    isEmpty = it.resultData?.data?.isEmpty()
-                else
-                    isEmpty = null
-
-                if(it!=null && it.resultData!=null && it.resultData?.data !=null && !isEmpty!!)
-                {
-                    //map response
-                    val json = JSONTokener(it.resultData?.data).nextValue()
-                    AppUtils2.log("response_position","Got here 1")
-                    if (json is JSONObject)
-                        AppUtils2.log("response_position","Got here 2")
-                    else
-                        AppUtils2.log("response_position","Got here 3")
-                }
+                postFailedTransactionLiveData?.postValue(parseTransactions(it.resultData?.data))
 
             }
         }
